When a relationship has no join table element yet, or its join table has no name, the join column editors get no owning-side table name. This affects the join columns of a many-to-many relationship and the inverse join columns of any relationship. The column header for that side stays empty, so the user cannot tell which table the join columns belong to. A persistence provider still uses a well-defined default join table in that case: the owning table name and the referenced table name joined by an underscore. The editors should show that default name, and keep showing an explicitly given name unchanged.

Today createFieldEditor builds a JoinColumnsAttrEditor for the `_joinColumns` and `_inverseJoinColumns` attributes. It passes two table names, which become the editor's column headers. For many-to-many join columns and for all inverse join columns, the first name comes from `tag.getJoinTable()`: if the join table element exists, its `getTableName()` is used. Otherwise `tableName` stays null. The code even says so in its comment: "A missing join table leaves tableName null."

That null is the gap. A many-to-many mapping without an explicit join-table is perfectly valid. The provider then uses a default join table named after the two associated primary tables, owning side first, joined by an underscore. The editor reflects none of this. The user edits join columns whose owning table is nameless, although the real name is fully determined by data this class already reads. The same holds when a join-table element exists but carries no name. Its `getTableName()` probably returns null or an empty string then, and the header is just as empty.

The fix is to compute an effective join table name. If the join table element exists and has a non-blank name, that name wins. Otherwise it is the default, built from the owning entity's table and the referenced entity's table. Both pieces are already fetched in this method: `tag.getEntity().getTableName(true)` and `tag.getRefEntityTableName()`. So the default needs nothing new from the rest of the program.

I put this into two protected helpers rather than inlining it in both branches. The many-to-many join column branch and the inverse join column branch each repeat the same three lines of join table lookup today. Collapsing them into one call removes that duplication and keeps the two headers in step. One helper returns the effective name and the other the default. Splitting them lets a subclass, or a later insert wizard, ask for the default alone. Making them protected, not private, matches how the rest of the class exposes hooks like `createFieldEditor` and `isPanelTagDependent`.

The separator goes into a private static final constant, so the one place that knows the default naming rule is named and documented. It is not public, and nothing outside the class depends on it.

I considered a different fix. The editor could create a join-table element with the default name when one is missing, and write it into the document. That would change the user's document just by opening the editor. It would also fight `radioSelected`, which deletes the join table on purpose when mapped-by is chosen. Showing the default without persisting it keeps the document exactly as the user wrote it. The headers are only display, so that is enough.

Edge cases first. If either the owning table or the referenced table name is null or blank, no sensible default exists. The helper then returns null, which is exactly today's result for a missing join table. `getRefEntityTableName()` probably returns null when the target entity cannot be resolved, and that path must not produce a string like "ORDERS_null". So the check covers both parts before concatenating. Blankness means null or only whitespace after trim. I use a small private static helper for it rather than pulling in a library the file does not already use.

A second edge case is a join table whose name is an empty or whitespace string. Previously that empty string was passed straight through as the header. Now it counts as unnamed and the default is shown. That is the one visible difference for an existing element, and it is intended: an empty name means the provider uses the default too.

The inverse join columns follow the same rule as the many-to-many join columns. Their owning-side header is the join table too, which inverse join columns only ever live in. So both branches call the same helper. The non-many-to-many `_joinColumns` branch is untouched. There the header is the entity's own table, and no join table is involved.

`fieldChanged` already calls `reconstructPanels()` when a `TableNameAttrEditor` for a join-table field changes. That now covers one more case for free. If the user clears the join table name, the panels rebuild and the default appears in place of the old name. If the user types a name, the default is replaced. I only need to extend the comment there so it stays true. No new trigger is needed for this feature.

`radioSelected` stays as it is. Choosing mapped-by still deletes the join table or the join columns on the clone. Clearing mapped-by still sets it to null and notifies through `elementChanged`. After that, the join column panels probably get rebuilt through the usual element-changed path. They would then show the default name, since no join table exists anymore. That is the behaviour we want.

An example with the new lines: a many-to-many from an entity whose table is ORDERS to one whose table is PRODUCT, with no join-table element. Today the `_joinColumns` editor gets tableName null and refTableName "ORDERS". The `_inverseJoinColumns` editor gets null and "PRODUCT". With the change they get "ORDERS_PRODUCT" and "ORDERS", and "ORDERS_PRODUCT" and "PRODUCT". If the mapping has a join table named ORDER_ITEMS, both editors get "ORDER_ITEMS" before and after, so explicit names stay exactly as they were.

A second example is a one-to-many whose target entity cannot be resolved. `getRefEntityTableName()` probably returns null there. The default helper sees a blank referenced table and returns null, so the inverse join columns editor still gets null as its first header, as it does today. It also still gets null as its second header, which comes straight from the same call.

A test should pin down four things. An explicit join table name passes through unchanged. A missing join table yields owner plus underscore plus referenced table. A blank join table name falls back to that default. A missing owning or referenced table name yields null, not a partial string. It should also check that both the many-to-many join column editor and the inverse join column editor get the same effective name for the same element. Finally, the non-many-to-many join column editor should still get the entity table and the referenced entity table. The comment in createFieldEditor also needs to drop the "leaves tableName null" statement, and it and the file header comment need to describe the fallback instead.

@@ -2,8 +2,10 @@
  * Tag editor for entity reference properties that adds cardinality-aware behavior on top of the
  * default editor. Inserting a property goes through the two-page wizard. The join-columns and
  * inverse-join-columns attributes get a join column table editor, whose table names come from the
- * element, its entity and its join table. Selecting the mapped-by option removes the join data,
- * and changing a join table name rebuilds the panels.
+ * element, its entity and its join table. When the join table is missing or unnamed, the default
+ * join table name (owning table and referenced table joined by an underscore) is shown instead.
+ * Selecting the mapped-by option removes the join data, and changing a join table name rebuilds
+ * the panels.
  */
 package com.m7.wide.ejb3p.mapping;
 
@@ -27,6 +29,12 @@
 public class EntityRefPropTagEditor extends DefaultTagEditor
 {
     /**
+     * Separator placed between the owning and the referenced table names when the default join
+     * table name is derived.
+     */
+    private static final String JOIN_TABLE_NAME_SEPARATOR = "_";
+
+    /**
      * Set once a join columns editor has been created; from then on, the panels are reported as
      * tag dependent.
      */
@@ -71,14 +79,13 @@
         // side second. For many-to-many join columns, the pair is the join table and this entity's
         // table. For other join columns, it is this entity's table and the referenced entity's
         // table. For inverse join columns, it is the join table and the referenced entity's table.
-        // A missing join table leaves tableName null.
+        // A missing or unnamed join table is shown under its default name; tableName stays null
+        // only when that default cannot be derived either.
         if (isJoin)
         {
             if (isManyToMany)
             {
-                JoinTableElem jt = tag.getJoinTable();
-                if (jt != null)
-                    tableName = jt.getTableName();
+                tableName = getEffectiveJoinTableName(tag);
                 refTableName = tag.getEntity().getTableName(true);
                 tagsPath = new TagPath("join-table/join-column");
             }
@@ -91,9 +98,7 @@
         }
         else
         {
-            JoinTableElem jt = tag.getJoinTable();
-            if (jt != null)
-                tableName = jt.getTableName();
+            tableName = getEffectiveJoinTableName(tag);
             refTableName = tag.getRefEntityTableName();
             tagsPath = new TagPath("join-table/inverse-join-column");
         }
@@ -144,7 +149,8 @@
         super.fieldChanged(attrEditor);
         String fieldName = attrEditor.getAttribute().getName();
         // A join table name change alters the table names used by the join column editors, so the
-        // panels are rebuilt.
+        // panels are rebuilt. Clearing the name makes the editors fall back to the default join
+        // table name on rebuild.
         if (attrEditor instanceof TableNameAttrEditor && 
             fieldName.indexOf("join-table") >= 0)
         {
@@ -157,4 +163,39 @@
         return mHasJoinPanel;
     }
 
+    /**
+     * Returns the join table name to show in the join column editors: the name given on the join
+     * table element when there is a non-blank one, otherwise the name a persistence provider uses
+     * by default. Returns null only when neither can be determined.
+     */
+    protected String getEffectiveJoinTableName(EJB3EntityRefPropertyElem tag)
+    {
+        JoinTableElem jt = tag.getJoinTable();
+        if (jt != null)
+        {
+            String name = jt.getTableName();
+            if (!isBlank(name))
+                return name;
+        }
+        return getDefaultJoinTableName(tag);
+    }
+
+    /**
+     * Returns the default join table name: the owning entity's table name and the referenced
+     * entity's table name, joined by an underscore. Returns null when either name is unknown.
+     */
+    protected String getDefaultJoinTableName(EJB3EntityRefPropertyElem tag)
+    {
+        String ownerTableName = tag.getEntity().getTableName(true);
+        String refTableName = tag.getRefEntityTableName();
+        if (isBlank(ownerTableName) || isBlank(refTableName))
+            return null;
+        return ownerTableName + JOIN_TABLE_NAME_SEPARATOR + refTableName;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
